On the IM event debug screen, someone reading older rows gets no sign that new events have arrived: the list reloads on each update broadcast and stays where it is. The same happens when several events land before one broadcast, because the list then stops following even for a user at the end. The group id line should show how many entries lie below those seen so far, as a suffix such as (+3), and drop it once they have been in view. Tapping that line should go straight to the newest entry. Today's automatic following must stay as it is.

On every update broadcast the screen calls notifyDataSetChanged and then decides whether to scroll. It scrolls only if the last fully visible row is at getSize() - 2, meaning the user was at the end and exactly one entry was added. In every other case nothing visible happens, so a person studying an older event cannot tell a quiet connection from a busy one. On a screen whose purpose is watching events, that is the gap worth closing.

The strict comparison makes it more noticeable. Take nine entries with row 8 fully visible. If one arrives, the size is 10, 10 - 2 is 8, and the list moves to row 9. If three arrive before the broadcast is handled, the size is 12, 12 - 2 is 10, and 8 does not match. The list stays on row 8 although the user was at the end, and since the visible row is now further behind, later updates will not match either until the user scrolls down by hand.

I could loosen that comparison so bursts are followed too, but it would not help someone who scrolled up on purpose, and it would change when the list moves under the reader. I prefer to leave the rule alone and make the unfollowed case visible, with a quick way back. That covers both the burst and the deliberate reader, and nobody is moved who is not moved today.

For the place to show it, a new button or badge would need a layout change and new resources. The group id TextView is already on the screen and its text is set once in onCreate, so I can keep that formatted text in a field and append a short suffix. A plain (+3) needs no translated string. Making the same view clickable gives the jump to the end without another widget.

The count needs a reference point. I keep the number of entries seen so far, starting at adapter.getItemCount() because the screen opens scrolled to the last entry. A scroll listener raises it when a row further down comes into view, and it never goes down just because the user scrolls up. The number shown is the cache size minus that value. In the burst example it is 12 - 9, so the line ends in (+3); scrolling until row 9 appears makes it (+2), and a tap sets the seen value to 12 and the suffix disappears. In the single-entry case the list follows as before and no suffix appears.

I use the last visible row for the seen value, not the last completely visible one that the follow rule uses. An event row may be taller than the space available, and such a row would never count as completely visible, so the suffix would stay even with the user at the bottom. The two checks can therefore disagree slightly: a user with the last row partly cut off is not followed when an entry arrives, and the line then shows (+1), which is the right hint.

Short lists need care as well. If the new rows fit on the screen without scrolling, they are visible straight after the reload, yet no drag takes place. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so the listener still clears the suffix. In the listener I only touch the text when the seen value actually rises, which keeps ordinary scrolling through old rows from resetting the TextView again and again.

The cache may also hold fewer entries than have been seen, for example if something empties it, and a negative count would be nonsense. So the seen value is lowered to the current size before subtracting. Whether StatisticalCache drops old entries at some limit still has to be checked: if it does, its size would stop growing and the count would understate what is new. With an empty list, a tap asks for position -1, just as onCreate already does with no entries. A recreated screen starts again with nothing counted as new.

A test should pin the follow rule first: nine entries with row 8 fully visible and one added scrolls to row 9 with no suffix. Then three added at once leaves the position alone and shows (+3), bringing row 9 into view gives (+2), and tapping the line reaches row 11 and restores the plain group text. A last case should shrink the cache below the seen value, send the broadcast and expect no suffix.

@@ -2,12 +2,14 @@
  * Debug screen that lists IM events held by StatisticalCache in a vertical list, with one
  * JYIMHolder per entry. It shows the current group id and opens scrolled to the last entry. On
  * each update broadcast it reloads the list and follows new entries when the user was already at
- * the end.
+ * the end. Otherwise the group id line shows how many entries lie below the ones seen so far, and
+ * a tap on that line goes to the last entry.
  */
 package com.cyvaza.live.im.debug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,11 @@
 
     private AdapterForActivity adapter;
 
+    // Text of the group id line without the count of new entries.
+    private String groupIdText;
+    // Number of entries up to and including the furthest row that has been in view.
+    private int seenCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,14 @@
 
         ImManager imManager = ImManager.getInstance();
         // Shows a fixed placeholder text when ImManager has no group info.
-        tvGroupId.setText(String.format(getString(R.string.cur_group_id), imManager.groupInfo == null ? "无" : imManager.groupInfo.groupId));
+        groupIdText = String.format(getString(R.string.cur_group_id), imManager.groupInfo == null ? "无" : imManager.groupInfo.groupId);
+        tvGroupId.setText(groupIdText);
+        tvGroupId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -61,6 +75,20 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        seenCount = adapter.getItemCount();
+
+        // Also called after a layout that changes the visible rows, so new rows that fit on the
+        // screen without scrolling count as seen too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int visibleCount = layoutManager.findLastVisibleItemPosition() + 1;
+                if (visibleCount > seenCount) {
+                    seenCount = visibleCount;
+                    showNewCount();
+                }
+            }
+        });
 
 
         // The same action string is matched in onIntentResult to refresh the list.
@@ -77,8 +105,25 @@
             // With 10 entries after the update and row 8 fully visible, it scrolls to 9. A user
             // reading older rows is not moved.
             if (layoutManager.findLastCompletelyVisibleItemPosition() == StatisticalCache.getInstance().getSize() - 2) {
-                recyclerView.scrollToPosition(StatisticalCache.getInstance().getSize() - 1);
+                scrollToLatest();
+            } else {
+                showNewCount();
             }
         }
     }
+
+    private void scrollToLatest() {
+        seenCount = StatisticalCache.getInstance().getSize();
+        recyclerView.scrollToPosition(seenCount - 1);
+        showNewCount();
+    }
+
+    // Appends the number of entries not seen yet to the group id line, e.g. " (+3)".
+    private void showNewCount() {
+        int size = StatisticalCache.getInstance().getSize();
+        // The cache may hold fewer entries than have been seen.
+        seenCount = Math.min(seenCount, size);
+        int newCount = size - seenCount;
+        tvGroupId.setText(newCount == 0 ? groupIdText : groupIdText + " (+" + newCount + ")");
+    }
 }
